A product click whose offer id is an empty or whitespace-only string is treated as if it had a real offer. The GA4 exit event goes out with an id that identifies nothing, and no warning is raised. Such a click should be handled like one with no offer id: no GA4 event, and a warning that distinguishes blank from null. The general exit event should still be sent unchanged.

The method decides twice whether the product has an offer id, and both times it only asks about null. The first check, productData.offerId == null, guards the warning; the second, str3 != null, guards the call that creates and logs the GA4 exit event. An empty string or one made of spaces passes both as a valid id. The result is the worst pairing: the GA4 report receives an exit tied to no offer, and the warning meant to reveal missing ids stays silent. Whether the backend really delivers blank ids I can't tell from here, but the field is a plain String and nothing at either check rules them out.

With an offerId of two spaces, the present code skips the warning branch and passes the two spaces on to createExitAnalyticsEvent. With the new condition, str3.trim().isEmpty() is true, so the warning branch is entered with an IllegalStateException saying "product.offerId is blank", and the GA4 call is skipped. With an offerId of "A12" both versions skip the warning and send the GA4 event with "A12" exactly as given, because I trim only to test the value and never pass the trimmed text on. A null id still gives "product.offerId is null" and no GA4 event.

I want one answer to the question of whether the id is missing, so I read the id into str3 before the warning and keep the result in a local boolean that both branches use. Widening each condition separately would also work, but the two could drift apart again, and a click that is neither warned about nor sent, or both, would make the warning misleading. The null test has to come first so that trim is never called on null. I prefer trim().isEmpty() to String.isBlank(), since the latter is a Java 11 method and this is Android code whose minimum API level I would have to check. The cost is that trim ignores exotic characters such as a non-breaking space, which I accept.

I considered turning a blank id into null before the general exit event is built, and decided against it. That event is already sent even when the id is missing, and its consumers probably have their own handling of the raw value; altering what they receive is a separate decision. The comments that speak only of a null or absent id need to say blank as well. The dependency injection module builds this class from its constructor and binds it to ProductClickAnalyticsTracker, and neither the constructor nor the result changes.

A test should cover four ids: null, an empty string, whitespace only, and an ordinary one. For the first three it should expect no GA4 event and a warning whose exception text matches the case; for the last, one GA4 event with the id untouched and no warning. An id with surrounding spaces, such as " A12 ", is worth pinning too, since it must still count as present and travel unmodified. In every case the general exit event should be sent and a SuccessResult returned.

@@ -1,8 +1,9 @@
 /*
  * handles a product click. It builds one ExitToShopEvent from the ProductClickParams and logs it
  * through the event logger, and also sends it to AppsFlyer when the store type is Slovak. It warns
- * when the product has no offer id, and logs a GA4 exit event through AnalyticsLogger only when an
- * offer id exists. The three collaborators are cast to their concrete classes, so other
+ * when the product's offer id is null or blank, and logs a GA4 exit event through AnalyticsLogger
+ * only when the offer id holds some text. The three collaborators are cast to their concrete
+ * classes, so other
  * implementations of those interfaces throw ClassCastException. When the method completes, it
  * returns a SuccessResult wrapping Unit
  */
@@ -67,11 +68,15 @@
         if (((AppInfoProvider) this.storeTypeProvider).storeType() == StoreType.Slovak) {
             ((AppsFlyerEventTracker) this.appsFlyerTracker).trackEvent(exitToShopEvent);
         }
-        // a missing offer id does not undo the exit event already logged above; it only adds a
-        // warning
-        if (productData.offerId == null) {
+        // a missing offer id does not undo the exit event already logged above; it adds a warning
+        // and keeps the GA4 event below from being sent. An empty or whitespace-only id identifies
+        // no offer, so it counts as missing too
+        String str3 = productData.offerId;
+        boolean offerIdMissing = str3 == null || str3.trim().isEmpty();
+        if (offerIdMissing) {
             Logger logWriter = LogTag.logWriter;
-            IllegalStateException exception = new IllegalStateException("product.offerId is null");
+            // the exception text tells a null id from a blank one
+            IllegalStateException exception = new IllegalStateException(str3 == null ? "product.offerId is null" : "product.offerId is blank");
             logWriter.getClass();
             Severity severity = Severity.Warn;
             // the warning is written only if the configured minimum severity is Warn or lower,
@@ -88,10 +93,9 @@
         String str5 = productData.productName;
         String str6 = productData.categoryId;
         String str7 = productData.categoryName;
-        String str3 = productData.offerId;
-        // index is widened to long as the event position (index 3 becomes 3L); with a null offer
-        // id no GA4 event is sent
-        if (str3 != null) {
+        // index is widened to long as the event position (index 3 becomes 3L); with a null or
+        // blank offer id no GA4 event is sent, otherwise the id is passed on untrimmed
+        if (!offerIdMissing) {
             AnalyticsLogger.logEvent(ExitEventsKt.createExitAnalyticsEvent((long) i, exitAnalytics$Value$PositionName$Product, str4, str5, str6, str7, str3));
         }
         return new SuccessResult(Unit.INSTANCE);
